A product item can only take its display fields from product and offer summaries while it is being constructed. One built from an ASIN alone stays bare for good, and one built with an offer cannot move to a newer offer. Let callers bring an existing item up to date when summaries arrive later. A missing summary must leave its fields alone, a product summary for another ASIN must be refused with the item unchanged, and no price from a previous offer may survive a replacement that hides its price. A product controller already handed out must get the new offer ID. Existing constructors must behave as they do now.

The copying of summary fields lives entirely inside the three-argument constructor. It takes the ASIN, title, image, review count and so on from basicProduct, then the shipping flags, price and offer ID from basicOffer, and finishes with the click-stream tag. Nothing else runs that code, so the fields are filled at construction or not at all by this class. WSNavManager builds items from a product ID alone, and OfferListingsActivity builds one from an ASIN and a tag, so bare items are ordinary in this program.

The workaround today is to throw the item away and build another from the summaries. That loses identity: whoever holds the old item still sees the bare one, and the new item has its own controller because getProductController builds one per item. OfferListingsActivity keeps its item in a field and takes the controller from it, which is exactly the sort of caller that suffers from a swap. Updating the item in place is the better fit.

I want one set of copying rules rather than a second list of assignments that drifts from the first. The two null-guarded blocks in the constructor already divide cleanly, so each becomes a private method, copyProduct and copyOffer, with its guard kept. The constructor then sets the ASIN and the pre-order flag, calls both and stores the tag. The public entry point, applySummaries, calls the same two methods but adds the checks that only matter when an item already holds values.

The first of those is the ASIN. The constructor adopts whatever ASIN the summary carries, which is right for a new item. On an existing one it would turn the item into another product, and with a null offer it would leave the old product's price beside the new title. So applySummaries compares ASINs before it writes anything and throws IllegalArgumentException on a mismatch. An item built with a null product never received a real ASIN, so it refuses a product summary as well; it can still take an offer. I accept that, since a caller in that position has no product to update.

The second is the price. The present rule copies basicOffer.getPrice() only when getPriceViolatesMap() is false, and otherwise leaves mFormattedPrice untouched. During construction that means it stays unset. On an update it would mean the previous offer's price stays on screen under an offer whose price must not be shown. I clear mFormattedPrice in applySummaries just before copyOffer, not inside copyOffer, so the constructor keeps writing exactly the fields it writes now. Null is probably the unset value for that inherited field, which is worth a glance in Item.

Take an item built with an offer priced "$10.00" with ID "offer-1", and a newer offer "offer-2" that violates MAP. Today the item has no way to take the second offer, so it goes on holding "$10.00" and "offer-1". If I merely reran the existing block, it would hold "offer-2", mPriceViolatesMap true and still "$10.00", which is worse. With the clearing step it ends with "offer-2", the flag true and no price. If the newer offer is an ordinary one at "$12.00", the price simply becomes "$12.00".

Pre-order status needs care because isPreOrder takes both summaries. The constructor calls it whenever there is a product, even with a null offer, and that stays. On an update with a product but no offer, calling it with null could discard a status that was worked out from the offer the item already has. So it is recalculated only if an offer is passed or mOfferListingId is still null. An offer on its own cannot trigger a recalculation, because the product summary is not retained. Keeping both summaries on every grid item just for this flag seems a poor trade, so the Javadoc states the limit instead.

The rating follows the existing rule: a summary without one does not write mAverageOverallRating, so an earlier value stays. For a bare item given a raw rating of 9, the field becomes 4.5F, the same result the constructor gives. I would rather document the kept rating than invent a value for "no rating" that the views may not expect.

The controller is configured once, with offerId copied from mOfferListingId at that time. The ASIN cannot change through applySummaries and the tag is not touched by it, so there is no reason to rebuild the controller and drop whatever its holders rely on. Assigning offerId on the existing one is enough. If none exists yet, getProductController picks up the current ID when it builds one. Whether a controller that has already started loading rereads offerId still has to be checked in ProductController. A later tag change still does not reach it, and the comment there should say so precisely.

Tests should pin a bare item filled from both summaries against one constructed from them, the hidden-price replacement, null arguments leaving fields alone, and a mismatched ASIN that throws with title and price intact. They should also check that the controller is the same instance afterwards with the new offer ID. One thing to check separately: items are probably serialized, and a new public method alters a default serial version ID, so it matters whether serialized copies outlive an app update.

@@ -1,8 +1,8 @@
 /*
  * Builds a grid item for one product, either from an ASIN alone or by copying display fields from
  * a product summary and an offer summary into the inherited Item fields. The product controller is
- * created on the first request and then reused. It therefore carries the ASIN, click-stream tag
- * and offer ID that were set at that moment.
+ * created on the first request and then reused. It therefore carries the ASIN and click-stream tag
+ * that were set at that moment. Its offer ID follows when a later offer summary is applied.
  */
 package com.amazon.windowshop.grid.model.item;
 
@@ -39,19 +39,35 @@
         super("");  // Empty ASIN, to be filled in as soon as we have one.
         if (basicProduct != null) {
             mAsin = basicProduct.getAsin();
+            mIsPreorder = ProductController.isPreOrder(basicProduct, basicOffer);
+        }
+        copyProduct(basicProduct);
+        copyOffer(basicOffer);
+        mClickStreamTag = clickStreamTag;
+    }
+
+    /**
+     * Copy the display fields that rest on the product summary alone. Null copies nothing.
+     */
+    private void copyProduct(final BasicProductInfo basicProduct) {
+        if (basicProduct != null) {
             mIsAdult = basicProduct.getBlackCurtain();
             mReviewCount = basicProduct.getCustomerReviewsCount();
             mMediumImageURL = basicProduct.getImageUrl();
             mProductGroupID = basicProduct.getProductGroupId();
             mItemTitle = basicProduct.getTitle();
-            mIsPreorder = ProductController.isPreOrder(basicProduct, basicOffer);
             if (basicProduct.getAverageOverallRating() != null) {
                 // The raw rating is truncated to an int and halved, so a rating of 9 becomes 4.5F.
                 // With no rating the field is not written.
                 mAverageOverallRating = basicProduct.getAverageOverallRating().intValue() * 0.5F;
             }
         }
+    }
 
+    /**
+     * Copy the display fields that rest on the offer summary alone. Null copies nothing.
+     */
+    private void copyOffer(final BasicOfferListing basicOffer) {
         if (basicOffer != null) {
             mIsAddOnItem = BadgeItemUtils.isAddOnItem(basicOffer);
             mIsEligibleForPrimeShipping = BadgeItemUtils.isPrimeItem(basicOffer);
@@ -60,14 +76,46 @@
             mIsEligibleForPrimePantryShipping = BadgeItemUtils.isPrimePantryItem(basicOffer);
             mPriceViolatesMap = basicOffer.getPriceViolatesMap();
             // The price is copied only when getPriceViolatesMap is false. Otherwise
-            // mFormattedPrice is left untouched and mPriceViolatesMap records why.
+            // mFormattedPrice is left untouched and mPriceViolatesMap records why. A caller that
+            // replaces an earlier offer has to clear the old price first.
             if (!basicOffer.getPriceViolatesMap()) {
                 mFormattedPrice = basicOffer.getPrice();
             }
             mOfferListingId = basicOffer.getOfferId();
         }
+    }
 
-        mClickStreamTag = clickStreamTag;
+    /**
+     * Bring this item up to date with summaries that arrived after it was created. A null argument
+     * leaves its fields as they are, and a product summary without a rating keeps the present one.
+     * Pre-order status is never recalculated from an offer summary alone.
+     *
+     * @param basicProduct the product summary, which must be for this item's ASIN, or null
+     * @param basicOffer the offer summary, or null
+     * @throws IllegalArgumentException if the product summary is for another ASIN. The item is
+     *         then unchanged.
+     */
+    public void applySummaries(final BasicProductInfo basicProduct,
+                               final BasicOfferListing basicOffer) {
+        if (basicProduct != null) {
+            if (!getAsin().equals(basicProduct.getAsin())) {
+                throw new IllegalArgumentException("Product summary is for another ASIN");
+            }
+            // Without a new offer, a status that may rest on the present offer is kept.
+            if (basicOffer != null || mOfferListingId == null) {
+                mIsPreorder = ProductController.isPreOrder(basicProduct, basicOffer);
+            }
+        }
+        copyProduct(basicProduct);
+
+        if (basicOffer != null) {
+            // The price of the previous offer must not outlive it.
+            mFormattedPrice = null;
+            copyOffer(basicOffer);
+            if (mProductController != null) {
+                mProductController.offerId = mOfferListingId;
+            }
+        }
     }
 
     /**
@@ -76,8 +124,8 @@
      * @return The {@link ProductController} for this product
      */
     public final ProductController getProductController() {
-        // Configured only once, so later changes to the tag or to mOfferListingId do not reach an
-        // existing controller.
+        // Configured only once, so later changes to the tag do not reach an existing controller.
+        // A new mOfferListingId reaches it only through applySummaries.
         if (mProductController == null) {
             mProductController =  new ProductController(getAsin(), getClickStreamTag());
             mProductController.isNoPrefetchChildren = true;
